The home screen's notification count and its spoken announcement do not work reliably. If the latest-notifications query succeeds but brings back no entries, reading the first entry throws on the background thread and the app crashes. On a fresh session the count is usually ready before the speech engine has finished starting, so the announcement is silently lost. If the engine fails to start, the dead engine is kept for the whole session and every later announcement fails. An empty result should show a zero badge, an early announcement should be spoken once the engine is ready, and a failed engine should be retried on the next visit.

Today onCreate creates one TextToSpeech engine per session. It passes the activity as the OnInitListener, stores the engine in sreg.glbObj.tts and in the activity's own tts field, and never looks at it again. Later, Get_My_Notifications_Async finishes and its onPostExecute calls speaknow with the size of epoch_lst. speaknow casts sreg.glbObj.tts and calls speak with QUEUE_FLUSH right away. Nothing connects that call to the outcome of onInit. onInit sets the language on success and only logs on failure.

The platform engine binds to its service asynchronously. A speak call made before onInit has reported SUCCESS is rejected, because the engine is not bound yet. On the first launch of this screen in a session, the engine and the notification fetch start in the same onCreate. Whether the user hears anything depends on which finishes first. The fetch is a server round trip and the bind is a local service connection, so both orders are possible. When the fetch wins, the count is lost for good, because nothing asks again.

The failure path is worse. When onInit reports ERROR, the only effect is a log line. The engine reference stays in sreg.glbObj.tts, so the null test at the top of onCreate never creates another engine in that session. Every later visit to the screen calls speak on an engine that will never work.

The second problem is in get_my_notifications. After the error-code checks it does sreg.glbObj.epoch_lst.get(0) without checking that the list has anything in it. Error code 2 is the library's "nothing found" signal. If the query returns no rows while leaving error_code at 0, get(0) throws IndexOutOfBoundsException inside doInBackground. AsyncTask turns that into an uncaught exception on its worker thread, which takes the whole process down. The bare sreg.glbObj.epoch_lst.size() statement just before it looks like a check that was never finished.

For the empty list I want the same result the code already gives for error code 2. get_my_notifications returns "NODATA", onPostExecute shows "0" on the badge, and nothing is spoken. The stored epoch is left untouched, just as in the error-code-2 branch. While epoch is still 0, the next fetch resets notification_date to today's device date, as it does now. I considered returning "Success" with a count of zero. But that would change the stored epoch handling and call speaknow(0), which would say "0 Notifications Recived". That is the announcement the app deliberately avoids when there is no data.

For speech, the state has to live somewhere every instance of the screen can see. onInit is delivered only to the activity that created the engine, and that instance may already be gone while a new one has been built on top of the shared engine. A field on sreg.glbObj would be the natural home, but that class belongs to the library and I am not going to reshape it for this. So I keep three static fields on the activity: ttsReady, ttsFailed and pendingSpeech. The codebase already keeps session-wide flags in statics on trueguideacademiclib.log, so this fits the existing style. A process restart through restart1 or the exit dialogs resets them naturally. onInit and onPostExecute both probably run on the main thread, since the engine's connection callbacks and AsyncTask's post-execute are dispatched there, so no synchronisation is needed.

speaknow still builds the same text: "One Notification Found" for 1, otherwise the number followed by " Notifications Recived". If the engine has failed, or there is no shared engine at all, it logs and returns. If the engine exists but has not reported yet, it stores the text in pendingSpeech, replacing any older held text, and returns. A newer count is the only one worth saying. Otherwise it speaks with QUEUE_FLUSH exactly as before.

onInit keeps its existing language handling. The result of setLanguage is still only logged, because treating a missing language as fatal would change what devices with a fallback voice hear today. On SUCCESS it marks the engine ready, clears the failure flag and speaks any held text with QUEUE_FLUSH. Otherwise it marks the engine as failed, drops the held text and releases the engine. The new private releaseSpeech shuts down the engine held in tts. It also clears sreg.glbObj.tts if that still points at the same engine, so the next onCreate sees null and builds a fresh one. Comparing against tts protects against clearing a reference that already belongs to something else.

There is one subtle case. The engine can report ERROR from inside its own constructor, for example when no engine can be bound at all. At that moment the constructor has not returned, so tts is still null and releaseSpeech has nothing to shut down. onCreate therefore resets the three flags before constructing the engine and checks ttsFailed afterwards. If the flag is already set, it shuts the new engine down and stores it nowhere. Otherwise it stores the engine in sreg.glbObj.tts and tts as before. Resetting the flags only on the branch that creates an engine means a second instance built while the first engine is still starting inherits the pending state correctly.

Here is an example with the fetch winning the race. onCreate creates the engine, the fetch returns three entries, and onPostExecute runs before onInit. Today speaknow(3) calls speak on an unbound engine and the user hears nothing. After the change, "3 Notifications Recived" is held. When onInit reports SUCCESS a moment later, it is spoken with QUEUE_FLUSH and the held text is cleared. If onInit had come first, the text is spoken directly from speaknow, the same as today.

For the empty result, take error_code 0 with an empty epoch_lst. Today the process crashes before the badge is touched. Afterwards the badge shows "0", epoch keeps its old value and no speech is attempted. With error_code 2 nothing changes: the early return still fires first. With one or more entries, the first entry still becomes the stored epoch and the badge still shows the list size.

Several comments have to follow the new behaviour. The class summary says the count is spoken aloud, and it now also needs to say that the count may be held until the engine is ready. The tts field description and the onCreate remark about reusing one engine for the whole session need the exception for an engine that failed to start. The get_my_notifications description must list the empty-list case among the "NODATA" results. The speaknow description must cover holding and skipping. The Get_My_Notifications_Async description still holds, because it says a "Success" result shows the size and speaks it, and that is eventually what happens.

To pin this down, the speech part fits a Robolectric-style test that drives onInit by hand. Call speaknow(2) before onInit and expect no speak. Then call onInit(SUCCESS) and expect exactly one speak of "2 Notifications Recived". Call onInit(ERROR) and expect sreg.glbObj.tts to be null afterwards and later speaknow calls to do nothing. For the fetch, a stubbed library that leaves error_code at 0 with an empty epoch_lst should make get_my_notifications return "NODATA" without throwing, and leave glbObj.epoch unchanged.

@@ -5,7 +5,8 @@
  * screens, such as whether the epoch was already taken, whether background polling is running, and
  * the pending toast message. onCreate fills server_date before check_expiry reads it, and stores
  * notification_date before Get_My_Notifications_Async runs. The task's result sets the badge count
- * and is spoken aloud. Back presses and expiry open dialogs that end the process.
+ * and is spoken aloud, or held until the shared speech engine reports ready. Back presses and expiry
+ * open dialogs that end the process.
  */
 package anthropic.trueguide.academic.student;
 
@@ -87,9 +88,24 @@
     TextView noti;
     /**
      * Holds the engine only when this activity created it; otherwise the shared one in sreg.glbObj
-     * is used for speaking.
+     * is used for speaking. Set back to null when the engine failed to start and was shut down.
      */
     public TextToSpeech tts;
+    /**
+     * True once the shared engine in sreg.glbObj.tts has reported SUCCESS from onInit. Static
+     * because onInit reaches only the instance that created the engine, while later instances of
+     * this screen speak through the same engine.
+     */
+    static boolean ttsReady = false;
+    /**
+     * True when the current engine reported a failure; nothing is spoken until a later launch of
+     * this screen creates a new engine.
+     */
+    static boolean ttsFailed = false;
+    /**
+     * Announcement asked for before the engine was ready; onInit speaks it and clears it.
+     */
+    static String pendingSpeech = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,23 @@
         trueguideacademiclib.log.dont_disconnect = false;
         trueguideacademiclib.log.checkVersions();
         // One speech engine is kept for the whole session in glbObj.tts, so later launches of this
-        // screen reuse it instead of creating another.
+        // screen reuse it instead of creating another. An engine that failed to start is dropped
+        // again, so the next launch tries a fresh one.
         if(sreg.glbObj.tts==null) {
+            // A new engine is not ready until its onInit reports; counts spoken before then are
+            // held in pendingSpeech.
+            ttsReady = false;
+            ttsFailed = false;
+            pendingSpeech = null;
             TextToSpeech speech = new TextToSpeech(getApplicationContext(),(TextToSpeech.OnInitListener) this);
-            sreg.glbObj.tts = speech;
-            tts = speech;
+            if (ttsFailed) {
+                // onInit already reported a failure from inside the constructor, before tts was
+                // assigned, so the engine is released here instead.
+                speech.shutdown();
+            } else {
+                sreg.glbObj.tts = speech;
+                tts = speech;
+            }
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         try {
@@ -336,9 +364,39 @@
                 Log.e("TTS", "This Language is not supported");
             }
 
+            ttsReady = true;
+            ttsFailed = false;
+            // Speak the count that arrived while the engine was still starting.
+            if (pendingSpeech != null) {
+                String toSpeak = pendingSpeech;
+                pendingSpeech = null;
+                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+            }
+
         } else {
             Log.e("TTS", "Initilization Failed!");
-        }
+            ttsReady = false;
+            ttsFailed = true;
+            pendingSpeech = null;
+            releaseSpeech();
+        }
+    }
+
+    /**
+     * Shuts down the engine this activity created after it failed to start, and clears the shared
+     * reference when it still points at that engine, so the next launch of this screen creates a
+     * new one. When onInit fails from inside the constructor, tts is not assigned yet and onCreate
+     * releases the engine itself.
+     */
+    private void releaseSpeech() {
+        if (tts == null) {
+            return;
+        }
+        if (sreg.glbObj.tts == tts) {
+            sreg.glbObj.tts = null;
+        }
+        tts.shutdown();
+        tts = null;
     }
 
 
@@ -638,9 +696,10 @@
     }
 
     /**
-     * Returns "NODATA" for error code 2, "Error" for any other non-zero code, and "Success"
-     * otherwise. While glbObj.epoch is still 0, notification_date is reset to today's device date
-     * first. On success, the first epoch_lst entry becomes the stored epoch.
+     * Returns "NODATA" for error code 2 or when the fetch leaves epoch_lst empty, "Error" for any
+     * other non-zero code, and "Success" otherwise. While glbObj.epoch is still 0,
+     * notification_date is reset to today's device date first. On success, the first epoch_lst
+     * entry becomes the stored epoch.
      */
     public String get_my_notifications(){
         if(sreg .glbObj.epoch==0){
@@ -665,7 +724,12 @@
         }
         System.out.println("notification id list==============="+sreg.glbObj.nid_lst);
         System.out.println("epoch list==========="+sreg.glbObj.epoch_lst);
-        sreg.glbObj.epoch_lst.size();
+        // A fetch that reports no error but brings back no entries has nothing to count or
+        // announce, and get(0) below would throw on the background thread.
+        if(sreg.glbObj.epoch_lst.size()==0){
+            System.out.println("notifications not found");
+            return "NODATA";
+        }
         // Reads only the first entry of epoch_lst.
         sreg.glbObj.epoch=Long.parseLong(sreg.glbObj.epoch_lst.get(0).toString());
         System.out.println("Last epoch value+++++++++++++++++++"+sreg.glbObj.epoch);
@@ -813,7 +877,9 @@
     /**
      * A count of 1 speaks "One Notification Found". Any other count is read out with the number,
      * so 3 gives "3 Notifications Recived". QUEUE_FLUSH drops anything the engine was still
-     * saying.
+     * saying. While the shared engine has not reported from onInit yet, the text is held and
+     * spoken from there instead; a newer count replaces an older held one. After the engine
+     * failed to start, nothing is spoken.
      */
     private void speaknow(int size) {
         String toSpeak="";
@@ -821,6 +887,15 @@
             toSpeak="One Notification Found";
         }else{
             toSpeak=size+" Notifications Recived";
+        }
+        if(ttsFailed || sreg.glbObj.tts==null){
+            System.out.println("speech engine unavailable, not speaking: "+toSpeak);
+            return;
+        }
+        if(!ttsReady){
+            pendingSpeech=toSpeak;
+            System.out.println("speech engine not ready, holding: "+toSpeak);
+            return;
         }
         ((TextToSpeech) sreg.glbObj.tts).speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
             System.out.println("done!");
